When an avatar or nickname change fails on the personal information screen, the user only gets a toast and has to pick the picture or type the name again. The screen can also show things that were never saved: a refused avatar stays visible, and a refused nickname appears after a later avatar change succeeds.

After a failed upload or save, please offer to try again with the same picture or nickname. An already uploaded picture should not need uploading twice. The avatar and nickname shown should change only once the server has accepted them.

An avatar change has two stages. The picture is first uploaded through OSSUtils, and then onSuccess2 sends the resulting URL with vm.getData2 under the key "avatar". A nickname change has only the second stage: the dialog's onSubmit stores the text in name2 and sends it through the same call under the key "nickname". An avatar change can therefore fail in two places and a nickname change in one, and each of them ends in a toast with nothing to act on.

The cause is that the getData2 observer does not know which edit it is reporting. Its onError gets a code and a message, dismisses the loading indicator and shows the message. Its onSuccess shows "修改成功" and then looks at name2. Nothing there records what was sent, so the observer cannot send it again, and it cannot tell which view should change after a success.

That gap also explains the two display problems. The upload callback calls binding.ivHead.load(url, R.mipmap.rl) straight after vm.getData2, before any answer can be relied on, so a refused avatar stays on the screen as if it had been saved. Offering a retry makes this more visible, because a user who declines would be left looking at a picture the profile does not have.

The nickname has the opposite fault. name2 is set when the dialog submits, not when the server accepts, and the success branch writes it to tvName whenever it is not empty. Suppose tvName shows "Wang" and the user submits "Li", which is refused. The label correctly stays "Wang", but name2 is now "Li". If the user then changes the avatar and that succeeds, the present success branch sets tvName to "Li", a name the server has turned down.

I want one piece of state that answers both questions: the edit that is waiting for its result. A nullable pair of field and value, pendingEdit, is enough, because vm.getData2 already takes exactly such a pair. A small submitEdit function sets it and then makes the call, and both the upload callback and the dialog go through that function. Setting it before the call matters, since an observer that is notified immediately must already find the value there.

With that in place, the success branch shows only the field that was accepted. In the example above, the refusal of "Li" clears pendingEdit, and the later avatar success carries the "avatar" key, so only ivHead is reloaded and tvName remains "Wang". If "Li" is accepted, whether at once or on a retry, the pair is "nickname" to "Li" and tvName becomes "Li", as it does today for an accepted name.

For the avatar, take an upload that yields a URL u followed by a refused save. Today ivHead already shows u when the error toast appears. With the new flow ivHead keeps its old picture, the toast still gives the server's message, and a confirmation asks whether to try again. Agreeing sends "avatar" to u once more without touching the upload, and ivHead loads u only when that succeeds. The cost is that a new avatar appears slightly later than it does now, after the save instead of just before it. I think that is the honest moment to show it.

A failed upload needs a different retry, because there is no URL yet. There the natural step is to call upload2ossImageList again with the same realPath, which also shows the loading indicator again. If the file behind that path has gone in the meantime, the second attempt probably ends in the same failure callback and the question is asked again, so the user can decline and pick another picture. The existing "图片上传失败" toast and the two log calls stay.

I considered retrying automatically a fixed number of times. That suits a brief network fault, but the save can also be refused for reasons that repetition will not cure, such as a nickname the server does not allow, and repeating it silently only delays the message. Asking the user keeps control with the person who can judge whether another attempt makes sense. Another option is to reopen the nickname dialog with the refused text, but that helps only one of the two fields and does nothing for a failed upload.

For the question itself I use XPopup's asConfirm, since XPopup is already the library behind this screen's nickname dialog. It needs no new layout and no new import. The same helper serves both stages and takes the text of the question and the action to run. The server's message stays in the toast, so the confirmation only has to name the field that was not saved.

An upload can outlast the screen. If the user leaves while it is running, the failure callback still reaches the main thread through runOnUiThread, and opening a popup on a finished activity could crash. A toast tolerates that situation, a dialog window does not, so the helper returns early when isFinishing or isDestroyed is true. This risk comes with the new question, which is why the check belongs in the helper.

Each outcome clears pendingEdit before acting on it. If the observer were handed the same result a second time, it would find null and would neither ask again nor redraw anything. A recreated activity also starts with null, so a result left over from before the recreation brings at most the toast. Two edits in flight at once would overwrite each other's record. The loading indicator shown in onLoading probably blocks that, but it is worth checking by hand, because the design relies on one edit at a time.

An empty nickname deserves care. At present, submitting "" and getting success leaves tvName alone because of the isNotEmpty test on name2. I keep that result by testing the accepted value for null or empty before writing it. name2 itself stays, since it is a public property, and it still receives the dialog's text. It no longer decides what tvName shows, so its comment has to say that. The keys sent to the server remain "avatar" and "nickname"; they become constants because they are now compared as well as sent.

Tests should drive the getData2 observer with a fake view model. A refused nickname followed by an accepted avatar must leave tvName as it was. A refused avatar must leave ivHead untouched, and confirming must send the same URL again without a second upload. A failed upload that is confirmed must start another upload with the same path, and declining must send nothing. An accepted empty nickname must not blank the label, and a failure after the activity has finished must open no popup.

@@ -46,6 +46,19 @@
      * Starts empty and is filled only by the profile success branch in startObserve.
      */
     private val mrvAdapter = ServiceLabelAdapter3(arrayListOf())
+
+    private companion object {
+        // Keys under which vm.getData2 sends the two editable fields.
+        const val FIELD_AVATAR = "avatar"
+        const val FIELD_NICKNAME = "nickname"
+    }
+
+    /**
+     * The field and value last sent by submitEdit, or null when no result is awaited. The getData2
+     * observer clears it on either outcome, so one result is never handled twice.
+     */
+    private var pendingEdit: Pair<String, String?>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Labels flow left to right and wrap onto new rows, and each row's items are centred
         // vertically.
@@ -98,11 +111,9 @@
                     request: PutObjectRequest?, result: PutObjectResult?, url: String?, position: Int
                 ) {
                     runOnUiThread {
-                        // The avatar goes through getData2 with name2 unchanged, so after an
-                        // earlier nickname edit the success branch writes that nickname into
-                        // tvName again.
-                        vm.getData2 ("avatar" to url)
-                        binding.ivHead.load(url, R.mipmap.rl)
+                        // The getData2 observer shows the picture once the URL has been saved, so
+                        // a refused avatar never replaces the current one on screen.
+                        submitEdit(FIELD_AVATAR to url)
                     }
                 }
 
@@ -113,6 +124,10 @@
                     runOnUiThread {
                         dismissLoading()
                         ToastUtil.showTextToast("图片上传失败")
+                        // There is no URL yet, so a retry uploads the same file again.
+                        offerRetry("头像上传失败，是否重新上传？") {
+                            upload2ossImageList(realPath)
+                        }
                         // Either exception may be null, and its toString then logs the text
                         // "null".
                         Log.e("OSS onFailure！", clientExcepion.toString())
@@ -144,6 +159,53 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Sends one profile field and remembers it until the getData2 observer reports the outcome.
+     */
+    private fun submitEdit(edit: Pair<String, String?>) {
+        // Set before the call, so the observer finds it even if it is notified immediately.
+        pendingEdit = edit
+        vm.getData2 (edit)
+    }
+
+    /**
+     * Shows the value that has just been saved and leaves the other field alone.
+     */
+    private fun showSavedEdit(edit: Pair<String, String?>) {
+        val (field, value) = edit
+        when (field) {
+            FIELD_AVATAR -> binding.ivHead.load(value, R.mipmap.rl)
+            FIELD_NICKNAME -> {
+                // An empty nickname leaves the displayed name as it is.
+                if (!value.isNullOrEmpty()) binding.tvName.text = value
+            }
+        }
+    }
+
+    /**
+     * Offers to send a refused edit again with the same value. An avatar is already uploaded at
+     * this point, so only its URL is sent.
+     */
+    private fun offerEditRetry(edit: Pair<String, String?>) {
+        val content = if (edit.first == FIELD_AVATAR) {
+            "头像保存失败，是否重试？"
+        } else {
+            "昵称保存失败，是否重试？"
+        }
+        offerRetry(content) { submitEdit(edit) }
+    }
+
+    /**
+     * Asks whether to try again and runs onRetry only if the user confirms.
+     */
+    private fun offerRetry(content: String, onRetry: () -> Unit) {
+        // An upload can fail after the user has left, when no popup can be shown any more.
+        if (isFinishing || isDestroyed) return
+        XPopup.Builder(this)
+            .asConfirm("修改失败", content) { onRetry() }
+            .show()
     }
 
     override fun initData() {
@@ -159,7 +221,7 @@
                         onSubmit = {
                             hideKeyboard(this)
                              name2 = it
-                            vm.getData2 ("nickname" to name2)
+                            submitEdit(FIELD_NICKNAME to name2)
 
                         }
                     ))
@@ -167,8 +229,8 @@
         }
     }
 /**
- * Holds the last nickname sent from the dialog and stays empty until one is sent, so avatar-only
- * updates leave tvName unchanged.
+ * Holds the last nickname sent from the dialog, saved or not, and stays empty until one is sent.
+ * tvName follows the saved value in showSavedEdit, not this one.
  */
 var name2 = ""
 
@@ -181,13 +243,21 @@
             onError { code, msg ->
                 dismissLoading()
                 com.dorromex.jialubao.utils.ToastUtil.showTextToast(msg)
+                pendingEdit?.let { edit ->
+                    pendingEdit = null
+                    offerEditRetry(edit)
+                }
             }
             onSuccess {
 
                     dismissLoading()
                     ToastUtil.showTextToast ("修改成功")
-                    // For example, submitting "Li" and then getting success sets tvName to "Li".
-                    if (name2.isNotEmpty()) binding.tvName.text =name2
+                    // For example, submitting "Li" and then getting success sets tvName to "Li",
+                    // while a saved avatar changes only ivHead.
+                    pendingEdit?.let { edit ->
+                        pendingEdit = null
+                        showSavedEdit(edit)
+                    }
 
             }
         }
